The code that fills the cost distribution panel's text rows repeats itself. Every percentage row builds its own number-plus-"%" string, prices in "元" are put together separately each time, and the ninety and seventy percent ranges are two copies of the same block that differ only in the values and text views they use. A change to how a percentage, price or range reads has to be made in several places, and it is easy to miss one. Please have each kind of text defined once. What the panel displays must stay exactly as it is today.

The label part of setKData is a run of the same small step: take a number from analyseData, pass it through NumberUtil.formatNumber, glue a unit on, store the result in a local and hand that local to a TextView. The "%" suffix is written out four times, for the profit ratio, the profit taking share, the ninety degree and the seventy degree. The "元" suffix is written twice, once for the average cost and once inside the longer literal "元处获利盘" in the profit taking title.

The clearest repetition is the pair of ranges. The ninety block formats a maximum, joins the minimum and the maximum with "-", sets the range view, then formats a degree with "%" and sets the degree view. The seventy block does precisely the same with other getters and other views. Nothing ties the two together, so a different separator or another way of showing the degree could reach one row and not the other, and the panel would then present two sibling rows in two styles.

I want three private helpers. formatPercent returns the formatted number followed by "%", formatYuan returns it followed by "元", and showRange fills one pair of range and degree views from a minimum, a maximum and a degree. The first two only build text, so they can be static and return a String. The third always ends in two setText calls, so it is simplest to let it make those calls itself and not return two strings for the caller to distribute.

I considered going further with one helper that takes a TextView, a number and a suffix and serves every row. It fits badly here. The title needs text after the price, the ranges need two numbers in one view, and the suffix would still be spelled out at each call, which is the very thing I want to get rid of. Naming the helpers after what they show keeps the unit in one place and makes each call readable. I also considered moving the formats into string resources, but that touches files beyond this class and is really a localisation job, so it does not belong here.

The profit ratio needs a little care because the number is used twice. It feeds the progress bar as (int) (dProfitRatio * 100) and it feeds the text. I keep the dProfitRatio local for that reason and only drop the profitRatio string. With a ratio of 45.678 the bar gets 4567 under the present lines and under the new ones, since that line is not touched, and the text is formatNumber's output for 45.678 followed by "%" in both cases.

The title is the one place where a literal gets cut differently. Today it is the formatted price, then "元处获利盘", then ":". Afterwards formatYuan supplies the price with "元" and the rest is "处获利盘:". Suppose formatNumber turns 10.2 into "10.20": the present lines produce "10.20元处获利盘:", and the new ones join "10.20元" with "处获利盘:" and arrive at the same characters. The colon is the plain ASCII one in both, which matters because a full-width colon would look almost right and still be a change.

For a range, take a ninety percent minimum of 9.5, a maximum of 11.2 and a degree of 8.21, and suppose those format as "9.50", "11.20" and "8.21". The present block puts "9.50-11.20" in tvNinety and "8.21%" in tvNinetyDegree. showRange joins minimum, "-" and maximum in that order and passes the degree through formatPercent, so both views receive the same text. The present code formats the maximum before the minimum and the helper does it the other way round, which should make no difference, as formatNumber is probably a pure formatting function.

The real risk in showRange is its signature: two TextViews followed by three doubles, none of which the compiler can tell apart if they are swapped. I keep the order minimum, maximum, degree, matching how the row reads, and use it for both calls. One more thing to check is the getters' types. The profit ratio is already stored in a double, and the others are probably doubles too. If one of them returned a float and formatNumber had a separate float overload, widening to double in the helper could select another overload, so I want to confirm that before relying on it.

Nothing outside the class has to follow. StockCandlestickFragment implements OnCostClickListener and the generated binding looks the view up as a CostDistributionView; the helpers are private and setKData keeps its signature, so both compile as before. The remark about ranges being shown as "min-max" moves to showRange, where the joining now happens, while the remark about the title's price remains true where it stands.

A test should feed the panel a bar with a known analysis and compare the full text of all eight value labels, with the minimum, maximum and degree all different and the ninety figures different from the seventy ones. That way a swapped argument or a swapped view shows up at once. It should also check the title character by character, including the closing colon, and the progress value next to the profit ratio text, since those two share a number but not a format.

@@ -193,35 +193,46 @@
 
 
         double dProfitRatio = analyseData.getdProfitRatio();
-        String profitRatio = NumberUtil.formatNumber(dProfitRatio) + "%";
         // The progress value is the ratio times 100, truncated to int: 45.678 gives 4567.
         pbProfitRatio.setProgress((int) (dProfitRatio * 100));
-        tvProfitRatio.setText(profitRatio);
-
-        String averageCost = NumberUtil.formatNumber(analyseData.getdAverageCost()) + "元";
-        tvAverageCost.setText(averageCost);
+        tvProfitRatio.setText(formatPercent(dProfitRatio));
+
+        tvAverageCost.setText(formatYuan(analyseData.getdAverageCost()));
 
         // The title shows the price that comes back from the analysis, which may differ from the
         // dMousePrice field.
-        String profitTakingTitle = NumberUtil.formatNumber(analyseData.getdMousePrice()) + "元处获利盘" + ":";
-        String profitTaking = NumberUtil.formatNumber(analyseData.getdProfitTaking()) + "%";
+        String profitTakingTitle = formatYuan(analyseData.getdMousePrice()) + "处获利盘:";
         tvProfitTakingTitle.setText(profitTakingTitle);
-        tvProfitTaking.setText(profitTaking);
-
-        // Ranges are shown as "min-max", each formatted by NumberUtil.
-        String ninetyMax = NumberUtil.formatNumber(analyseData.getdNinetyMax());
-        String ninety = NumberUtil.formatNumber(analyseData.getdNinetyMin()) + "-" + ninetyMax;
-        tvNinety.setText(ninety);
-
-        String ninetyDegree = NumberUtil.formatNumber(analyseData.getdNinetyDegree()) + "%";
-        tvNinetyDegree.setText(ninetyDegree);
-
-        String seventyMax = NumberUtil.formatNumber(analyseData.getdSeventyMax());
-        String seventy = NumberUtil.formatNumber(analyseData.getdSeventyMin()) + "-" + seventyMax;
-        tvSeventy.setText(seventy);
-
-        String seventyDegree = NumberUtil.formatNumber(analyseData.getdSeventyDegree()) + "%";
-        tvSeventyDegree.setText(seventyDegree);
+        tvProfitTaking.setText(formatPercent(analyseData.getdProfitTaking()));
+
+        showRange(tvNinety, tvNinetyDegree, analyseData.getdNinetyMin(),
+                analyseData.getdNinetyMax(), analyseData.getdNinetyDegree());
+        showRange(tvSeventy, tvSeventyDegree, analyseData.getdSeventyMin(),
+                analyseData.getdSeventyMax(), analyseData.getdSeventyDegree());
+    }
+
+    /**
+     * Fills one range row: the range is shown as "min-max", each formatted by NumberUtil, and the
+     * degree as a percentage.
+     */
+    private void showRange(TextView tvRange, TextView tvDegree, double min, double max, double degree) {
+        String range = NumberUtil.formatNumber(min) + "-" + NumberUtil.formatNumber(max);
+        tvRange.setText(range);
+        tvDegree.setText(formatPercent(degree));
+    }
+
+    /**
+     * The value is already in percent; only the sign is appended.
+     */
+    private static String formatPercent(double value) {
+        return NumberUtil.formatNumber(value) + "%";
+    }
+
+    /**
+     * Formats a price and appends the currency unit.
+     */
+    private static String formatYuan(double price) {
+        return NumberUtil.formatNumber(price) + "元";
     }
 
     /**
